The insurance sale form can only hold one beneficiary. When a sale splits the participation between several people, filling in the second one overwrites the first, and nothing tells the caller that data was lost. A form should be able to hold any number of beneficiaries, give them back in the order they were entered, and let a caller return to one to correct it or take it out. Entries left blank should not count as beneficiaries. Code that fills in and reads a single beneficiary must keep working exactly as it does today.

The form keeps its beneficiary data in five loose String fields: tipo_identificacion_beneficiario, identificacion_beneficiario, nombre_beneficiario, codigo and porcentaje_participacion_beneficiario. Each setter assigns straight into its field and each getter returns it. The comment above the fields admits the consequence: the form holds one beneficiary at a time, and setting the fields again replaces the earlier values.

That is an odd limit for a form that has a participation percentage on the beneficiary. A percentage only means something when there may be more than one share. With a single slot, a caller that has two beneficiaries must either write out the first before setting the second, or keep a separate form per person and repeat the insured and payment data in each. Both are easy to get wrong, and the failure is silent, because an overwritten String leaves no trace.

Take a sale with two shares. The caller sets nombre_beneficiario to "BENEFICIARIO UNO" and the percentage to "60", then sets them to "BENEFICIARIO DOS" and "40". Under the present lines the getters return "BENEFICIARIO DOS" and "40", and the 60 share no longer exists anywhere in the form. If the second beneficiary has no codigo and the caller skips that setter, the codigo of the first one stays behind and is read as if it belonged to the second. That mixture is worse than the plain loss.

The need is therefore to treat the five values as one unit and to let the form own several such units. I group them in a small nested class, Beneficiario, and keep a list of them. I include codigo in the group because the present comment introduces all five fields as the beneficiary data, and codigo sits between the name and the percentage there. The name alone is ambiguous, so how callers use it still has to be checked, but leaving it outside the group would preserve exactly the leak between people described above.

The existing accessors have to survive with their names and behaviour. I keep them and point them at a selected beneficiary, beneficiario_actual. The constructor starts the form with one blank entry already selected, so a caller that only knows the old setters writes into that entry and reads the same references back. Before any setter runs, the getters return null, as they do now. An explicit public constructor without arguments replaces the implicit one, so creating a form with new FormularioVentaSeguros() compiles as before.

An alternative is to turn each of the five fields into a list of its own. I reject it because five parallel lists can drift out of step as soon as one value is skipped, which is the same mixing problem in a new shape. Another is to have callers build a beneficiary object and hand it over. That is respectable, but it gives the form two ways of being filled, and every caller would have to learn the second. With a selected entry the existing setters remain the only way to write, and Beneficiario can expose getters only.

Moving on to the next person is an explicit call, agregarBeneficiario. I do not want the form to guess from a repeated setter that a new person has begun, because setting a value twice is also how a caller corrects it, and today that replaces the value. With the explicit call, the same sale gives a list of two: "BENEFICIARIO UNO" with "60", then "BENEFICIARIO DOS" with "40". The second entry starts empty, so a skipped codigo reads as null instead of inheriting the first one.

Blank entries need a rule, since the form always carries at least one. A caller looping over its people will naturally call agregarBeneficiario at the top of each pass, including the first, when the initial entry is still untouched. If that entry were kept, the list would begin with a ghost. So agregarBeneficiario discards entries without data before starting a new one, and getBeneficiarios leaves them out. Calling it twice in a row is harmless for the same reason.

What counts as data matters because values are often padded before they are stored; callers of this form pass text through convertirLinea with 'C', which fills with spaces on the right. An empty name padded to 20 is twenty spaces, and I do not want that to pass as a beneficiary. The check therefore trims each value and looks for something left. A value padded with zeros does count, since a zero can be meaningful in a number and the form has no business deciding otherwise. The check only decides whether an entry is listed; the stored Strings themselves are never trimmed.

Correcting and removing work by position, and the position is the one in the list that getBeneficiarios returns. Both seleccionarBeneficiario and quitarBeneficiario look the entry up in that same filtered view, so a blank entry in between cannot shift the numbering between what a caller reads and what it asks for. A position outside the list raises the usual IndexOutOfBoundsException from ArrayList. That suits a programming mistake better than quietly ignoring it, which would leave the setters writing into the wrong person.

Removal needs care when the removed entry is the selected one. The selected entry must always belong to the list, otherwise later setters would write into an object that no reader ever sees. So after such a removal the last remaining entry becomes selected, and if none remains the form goes back to a single blank one, the state it is created in. Removing any other entry leaves the selection alone.

The returned list is unmodifiable and is built on each call, so a caller cannot add to it or delete from it behind the form's back. The entries in it are the live ones, though: selecting an entry and changing its name is visible through a list obtained earlier. I accept that and say so in the comment, because copying every entry would add code without protecting anything, given that Beneficiario has no public setters.

I deliberately leave the percentages alone. Adding them up and demanding a total of 100 looks tempting now that all the shares are together, but they are plain text and their format is not fixed here; "60", "060" and a value with implied decimals are probably all possible. A wrong guess would reject valid sales. I also do not write any output text for beneficiaries, because the layout a receiver expects is not something the form defines. The comments that speak of one beneficiary have to change with the code, since they would otherwise be false.

A test should pin down the old contract first: a new form returns null from the five getters and an empty list, and setting five values returns the same five and a list of one. Then come two beneficiaries in order with the skipped codigo staying null, an initial agregarBeneficiario that adds no ghost, and an entry holding only spaces that is not listed. Selecting position 0 and changing its percentage must leave position 1 untouched. Finally, removing the selected entry must move the selection to the last one left, and removing the only entry must leave a form that can be filled again.

@@ -1,10 +1,15 @@
 /*
  * Holds one insurance sale form as plain String properties, covering the insured person, payment
- * details and one beneficiary, each read and set through a getter/setter pair that stores and
- * returns the value as given. Besides the data, convertirLinea pads a value to a fixed width, and
+ * details and any number of beneficiaries. Each value is read and set through a getter/setter pair
+ * that stores and returns it as given; the beneficiary pairs act on the beneficiary selected at the
+ * moment. Besides the data, convertirLinea pads a value to a fixed width, and
  * the TIPO_NUMERO and TIPO_CADENA codes choose between zero left-padding and space right-padding.
  */
 package com.meltenix.bc.col.web.seguros;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormularioVentaSeguros {
 	
@@ -45,19 +50,26 @@
 	private String cargo;
 	
 	/**
-	 * Beneficiary data is a single set of fields, so the form holds one beneficiary at a time and
-	 * setting these again replaces the earlier values.
-	 */
-	private String tipo_identificacion_beneficiario;
-	private String identificacion_beneficiario;
-	private String nombre_beneficiario;
-	private String codigo;
-	private String porcentaje_participacion_beneficiario;
+	 * Beneficiaries in the order they were entered. beneficiario_actual is always one of the
+	 * entries of the list: the one that the beneficiary accessors read and write.
+	 */
+	private List<Beneficiario> beneficiarios = new ArrayList<Beneficiario>();
+	private Beneficiario beneficiario_actual;
+	
+	/**
+	 * A new form starts with one blank beneficiary already selected, so a caller that has a single
+	 * beneficiary only needs the setters.
+	 */
+	public FormularioVentaSeguros() {
+		iniciarBeneficiario();
+	}
 	
 	
 	/**
 	 * The accessors below store and return the exact reference given, so null and empty strings
-	 * pass through unchanged, and a getter returns null until its setter has been called.
+	 * pass through unchanged, and a getter returns null until its setter has been called. The
+	 * beneficiary accessors work on the selected beneficiary, so their getters return null again
+	 * right after agregarBeneficiario.
 	 */
 	public String getFecha() {
 		return fecha;
@@ -184,40 +196,97 @@
 
 
 	public String getTipo_identificacion_beneficiario() {
-		return tipo_identificacion_beneficiario;
+		return beneficiario_actual.tipo_identificacion;
 	}
 	public void setTipo_identificacion_beneficiario(
 			String tipo_identificacion_beneficiario) {
-		this.tipo_identificacion_beneficiario = tipo_identificacion_beneficiario;
+		beneficiario_actual.tipo_identificacion = tipo_identificacion_beneficiario;
 	}
 	public String getIdentificacion_beneficiario() {
-		return identificacion_beneficiario;
+		return beneficiario_actual.identificacion;
 	}
 	public void setIdentificacion_beneficiario(String identificacion_beneficiario) {
-		this.identificacion_beneficiario = identificacion_beneficiario;
+		beneficiario_actual.identificacion = identificacion_beneficiario;
 	}
 	public String getNombre_beneficiario() {
-		return nombre_beneficiario;
+		return beneficiario_actual.nombre;
 	}
 	public void setNombre_beneficiario(String nombre_beneficiario) {
-		this.nombre_beneficiario = nombre_beneficiario;
+		beneficiario_actual.nombre = nombre_beneficiario;
 	}
 
 	public String getCodigo() {
-		return codigo;
+		return beneficiario_actual.codigo;
 	}
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		beneficiario_actual.codigo = codigo;
 	}
 	
 	
 	
 	public String getPorcentaje_participacion_beneficiario() {
-		return porcentaje_participacion_beneficiario;
+		return beneficiario_actual.porcentaje_participacion;
 	}
 	public void setPorcentaje_participacion_beneficiario(
 			String porcentaje_participacion_beneficiario) {
-		this.porcentaje_participacion_beneficiario = porcentaje_participacion_beneficiario;
+		beneficiario_actual.porcentaje_participacion = porcentaje_participacion_beneficiario;
+	}
+	
+	/**
+	 * Starts a new blank beneficiary and selects it; the ones already filled in are kept. Entries
+	 * without data are dropped first, so calling this on a new form, or twice in a row, leaves no
+	 * empty beneficiary behind.
+	 */
+	public void agregarBeneficiario() {
+		beneficiarios = beneficiariosConDatos();
+		iniciarBeneficiario();
+	}
+	
+	/**
+	 * Returns the beneficiaries that have data, in the order they were entered. The list cannot be
+	 * modified, but its entries are the live ones and show later changes made through the setters.
+	 */
+	public List<Beneficiario> getBeneficiarios() {
+		return Collections.unmodifiableList(beneficiariosConDatos());
+	}
+	
+	/**
+	 * Selects a beneficiary by its position in getBeneficiarios, counted from zero, so that the
+	 * beneficiary accessors read and correct that one. A position outside that list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void seleccionarBeneficiario(int posicion) {
+		beneficiario_actual = beneficiariosConDatos().get(posicion);
+	}
+	
+	/**
+	 * Removes a beneficiary by its position in getBeneficiarios, with the same bounds as
+	 * seleccionarBeneficiario. If it was the selected one, the last entry left becomes selected,
+	 * or a blank one when none is left.
+	 */
+	public void quitarBeneficiario(int posicion) {
+		Beneficiario quitado = beneficiariosConDatos().get(posicion);
+		beneficiarios.remove(quitado);
+		if (beneficiario_actual != quitado)
+			return;
+		if (beneficiarios.isEmpty())
+			iniciarBeneficiario();
+		else
+			beneficiario_actual = beneficiarios.get(beneficiarios.size() - 1);
+	}
+	
+	private void iniciarBeneficiario() {
+		beneficiario_actual = new Beneficiario();
+		beneficiarios.add(beneficiario_actual);
+	}
+	
+	private List<Beneficiario> beneficiariosConDatos() {
+		List<Beneficiario> conDatos = new ArrayList<Beneficiario>();
+		for (Beneficiario beneficiario : beneficiarios) {
+			if (beneficiario.tieneDatos())
+				conDatos.add(beneficiario);
+		}
+		return conDatos;
 	}
 	
 	// Rellena el dato hasta la longitud: ceros a la izquierda si es numero, espacios a la derecha si es cadena
@@ -242,5 +311,47 @@
 		return dato;
 	}
 	
+	/**
+	 * One beneficiary of the sale. Outside the form it can only be read; its values are set through
+	 * the beneficiary setters of the form while it is selected.
+	 */
+	public static class Beneficiario {
+		private String tipo_identificacion;
+		private String identificacion;
+		private String nombre;
+		private String codigo;
+		private String porcentaje_participacion;
+		
+		private Beneficiario() {
+		}
+		
+		public String getTipo_identificacion() {
+			return tipo_identificacion;
+		}
+		public String getIdentificacion() {
+			return identificacion;
+		}
+		public String getNombre() {
+			return nombre;
+		}
+		public String getCodigo() {
+			return codigo;
+		}
+		public String getPorcentaje_participacion() {
+			return porcentaje_participacion;
+		}
+		
+		// Un valor relleno solo con espacios no cuenta como dato; uno relleno con ceros si cuenta
+		private boolean tieneDatos() {
+			return tieneTexto(tipo_identificacion) || tieneTexto(identificacion)
+					|| tieneTexto(nombre) || tieneTexto(codigo)
+					|| tieneTexto(porcentaje_participacion);
+		}
+		
+		private static boolean tieneTexto(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+	}
+	
 	
 }
